The capture-availability check mixes two separate rules in one method: any non-strict task makes the place available, and so does any task whose capture goal has not yet been met. Both rules are inline loops with early returns, so the method has to be read line by line to find the rule. Restructure it so each rule is its own small step and the method reads as the rule itself, with every result left exactly as it is today.

capturesAvailable runs two loops in a row. The first walks placeTasks and returns true as soon as a task is not strict. The second walks the availableCaptures map. For each goal it takes the observation count for that TaskId, or 0 when observationsPerTask has no such key, and returns true if the goal minus that count is greater than zero. If neither loop returns early, the method falls through to false. The javadoc states the rule in one sentence, but the body spreads it over two loops, and the comments inside have to say where one rule ends and the next begins. The place list adapter relies on this method to decide whether a row is enabled, so it matters that the rule is easy to check.

I want each rule in its own private predicate: one that says whether any task is non-strict, and one that says whether any goal still has captures left against the given observations. capturesAvailable then becomes a single short-circuiting "or" of the two. The class already has this shape. getMaxCheckinRadius is a private helper defined just before the public getPlaceWithRestrictions that uses it, so I put the new helpers just before setAvailableCaptures and capturesAvailable. I considered replacing the containsKey/get pair with getOrDefault. I decided against it because that method may not exist on every platform level this code targets. I also keep the exact arithmetic, goal minus seen greater than zero, so nothing changes at the boundary.

Behaviour has to match exactly. The "or" evaluates the non-strict check first and skips the map scan when it is true, which is the same order and the same early exit as today. A task mapped to null in observationsPerTask still reaches the unboxing in the subtraction, just as it does now. An empty task list with an empty availableCaptures map still gives false. Neither helper is a public getter, and Jackson ignores private methods whose names do not start with "get" or "is", so the persisted form of the object stays as it is. Of the members this touches, callers only see capturesAvailable and setAvailableCaptures, and neither signature changes.

Take a place with one strict task, where setAvailableCaptures was given a goal of 5 for that task. With 3 observations recorded, both the present code and the new code find 5 − 3 = 2, which is greater than zero, and return true. With 5 observations recorded, both compute 0 and return false. If the same place also has a non-strict task, both versions return true without looking at the counts at all.

A test should pin these cases: a non-strict task returns true even when every goal is used up; a strict-only place returns true when a goal is partly used and false when it is fully used; a goal whose TaskId has no entry in observationsPerTask counts as zero seen; and a place with no tasks and no goals returns false. The comments that described the loops inside capturesAvailable either move with the logic into hasCapturesLeft or are folded into one comment above the return, so they stay accurate.

@@ -116,6 +116,30 @@
         return placeWithRestrictions;
     }
 
+    private boolean hasNonStrictTask() {
+        for (PlaceTask task : placeTasks) {
+            if (!task.strict()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCapturesLeft(Map<TaskId, Integer> observationsPerTask) {
+        for (Map.Entry<TaskId, Integer> goalCaptures : availableCaptures.entrySet()) {
+            Integer capturesSeenInContext = 0;
+            // A task that has no observation entry counts as zero seen.
+            if (observationsPerTask.containsKey(goalCaptures.getKey())) {
+                capturesSeenInContext = observationsPerTask.get(goalCaptures.getKey());
+            }
+            // A goal of 5 with 3 seen leaves 2 and returns true, while 5 with 5 seen does not.
+            if (goalCaptures.getValue() - capturesSeenInContext > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAvailableCaptures(Map<TaskId, Integer> availableCaptures) {
         // Merges into the current map rather than replacing it, so keys from earlier calls stay
         // unless overwritten.
@@ -127,25 +151,8 @@
      * or if any child task still has captures left.
      */
     public boolean capturesAvailable(Map<TaskId, Integer> observationsPerTask) {
-        for (PlaceTask task : placeTasks) {
-            // Any non-strict task returns true at once, whatever the counts are.
-            if (!task.strict()) {
-                return true;
-            }
-        }
-        //Place is available if any child task is available
-        for (Map.Entry<TaskId, Integer> goalCaptures : availableCaptures.entrySet()) {
-            Integer capturesSeenInContext = 0;
-            // A task that has no observation entry counts as zero seen.
-            if (observationsPerTask.containsKey(goalCaptures.getKey())) {
-                capturesSeenInContext = observationsPerTask.get(goalCaptures.getKey());
-            }
-            // A goal of 5 with 3 seen leaves 2 and returns true, while 5 with 5 seen does not.
-            // With no tasks and no goals, the method returns false.
-            if (goalCaptures.getValue() - capturesSeenInContext > 0) {
-                return true;
-            }
-        }
-        return false;
+        // Any non-strict task returns true at once, whatever the counts are; otherwise the place
+        // is available if any child task is available. With no tasks and no goals, it is false.
+        return hasNonStrictTask() || hasCapturesLeft(observationsPerTask);
     }
 }
